When a camera setting behaves unexpectedly, nothing shows which configuration keys were looked up or whether the repository returned something other than the caller's default. Each typed getter passes its result straight back without a trace. We want every lookup, for all six types, to be traceable in the standard Java log at fine level, giving the key, the type, the default and the result. String and byte array contents must stay out of the log; their size is enough, plus a remark when a string equals its default. Returned values must not change, and lookups should stay cheap when tracing is off.

Each getter ends the same way: it builds a ConfigurationEntry2 from the key and the tagged default, hands it to the matching read method on the reader, and returns whatever comes back in the same statement. The default and the result are both known at that point, but they are never put side by side. Someone asking why a feature is off cannot tell whether the repository said so or whether the caller's own default simply came back.

This class is the right place to answer that, because it is where the key, the requested type, the caller's default and the resolved value meet. Logging further down, in the reader, would probably need to unpack the entry again, and logging in callers would scatter the same line over many places. So I keep the result in a local, log it, and return that local. The calls to the repository and the reader stay in the same order and receive the same arguments.

For the logger I take java.util.logging, since it comes with the standard library and brings no dependency. The level is FINE. A configuration lookup is routine, and camera code may well ask for the same key repeatedly, so anything louder would bury other messages. It also means the trace appears only when both the logger and its handler are set to let FINE through, which is what I want from something switched on for an investigation.

Each getter checks isLoggable itself before it prepares any text. I could move that check into the shared method that writes the line, and the getters would be shorter, but then String.valueOf would run for every number on every lookup even with tracing off. With the check in front, the extra cost of a normal call is one level test. A Supplier passed to the logger would also defer the work, but it would create a capturing lambda per call and may depend on the platform level the library supports, so a plain condition is the safer choice.

Take getInt with key "fps" and default 30, where the repository resolves 60. At present the caller gets 60 and nothing else happens. With tracing on, the caller still gets 60 and the log has "Configuration lookup: key=fps, type=int, default=30, result=60". If the repository has nothing for the key and the reader gives the default back, the line ends with default=30, result=30. That does not prove the default was used, since a stored 30 looks identical, but it does show that the lookup made no difference.

Strings and byte arrays need more care. Their contents may be long, unreadable, or something nobody wants in a device log, so I report only their size. For strings that alone would be misleading: default "auto" and result "fast" both have four characters, and so do "auto" and "auto". I therefore compare the two and write "same as default" when they are equal. The first pair gives default=4 chars, result=4 chars, and the second gives default=4 chars, result=same as default. The byte array getter always supplies a new empty array, so its default is always "0 bytes" and any non-empty result stands out without a comparison.

The logging must never break a lookup that works today. If readBytes or readString hands back null, the present code passes that null on, and a careless length call would turn it into an exception that occurs only while tracing is on, which would be a nasty thing to chase. Both descriptions therefore print "null" in that case, and the string comparison goes through Objects.equals. The primitive getters have no such case once the result is in a local of the return type.

If the read itself throws, the exception travels to the caller exactly as now and no line is written, because there is no result to report. I leave that alone: catching and rethrowing in six places would add a good deal of noise for a failure that already announces itself. The header comment does need to change, because it says the class holds nothing beyond the repository reference, and a static logger makes that untrue. It is also a good spot to state the rule about sizes.

A test should attach a handler at FINE with a stub repository and check one record per getter with the right key, type, default and result. It should confirm that a string's text never appears in the message, that equal strings are reported as such while different ones of equal length are not, and that null results from the string and byte array reads come back as null with tracing on. One more case with the logger at INFO should see no records and the same returned values.

@@ -3,14 +3,21 @@
  * Every getter follows the same steps: get a reader from the repository, wrap the caller's default
  * in a ConfigurationValue tagged with the key, pair key and value in a ConfigurationEntry2, and
  * return what the matching typed read method gives back. The repository is called again on each
- * lookup, so no reader is kept between calls. The class holds no other state beyond the repository
- * reference.
+ * lookup, so no reader is kept between calls. At FINE level each lookup logs its key, type, default
+ * and result; strings and byte arrays are logged by size only, never by content. The class holds no
+ * other state beyond the repository reference and a static logger.
  */
 package com.belrorix.camerakit.internal;
 
 import com.dalmenix.sdk.ConfigurationProvider;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RepositoryConfigurationProvider implements ConfigurationProvider {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(RepositoryConfigurationProvider.class.getName());
 
     public final ChannelFactory2 configurationRepository;
 
@@ -22,7 +29,11 @@
         // The key is stored on the value as well as in the entry, so the reader receives both the
         // key and the typed default together.
         value.configKey = str;
-        return reader.readBoolean(new ConfigurationEntry2(str, value));
+        boolean resolved = reader.readBoolean(new ConfigurationEntry2(str, value));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logLookup("boolean", str, String.valueOf(z), String.valueOf(resolved));
+        }
+        return resolved;
     }
 
     @Override
@@ -33,7 +44,12 @@
         // the default on each call.
         ConfigurationValue value = ConfigurationValue.ofBytes(new byte[0]);
         value.configKey = str;
-        return reader.readBytes(new ConfigurationEntry2(str, value));
+        byte[] resolved = reader.readBytes(new ConfigurationEntry2(str, value));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String size = resolved == null ? "null" : resolved.length + " bytes";
+            logLookup("byte[]", str, "0 bytes", size);
+        }
+        return resolved;
     }
 
     @Override
@@ -44,7 +60,11 @@
         // the boxed default.
         ConfigurationValue value = new ConfigurationValue(ConfigurationKeyType.FLOAT, Float.valueOf(f));
         value.configKey = str;
-        return reader.readFloat(new ConfigurationEntry2(str, value));
+        float resolved = reader.readFloat(new ConfigurationEntry2(str, value));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logLookup("float", str, String.valueOf(f), String.valueOf(resolved));
+        }
+        return resolved;
     }
 
     @Override
@@ -53,7 +73,11 @@
         ConfigReader2 reader = this.configurationRepository.read();
         ConfigurationValue value = ConfigurationValue.ofInt(i);
         value.configKey = str;
-        return reader.readInt(new ConfigurationEntry2(str, value));
+        int resolved = reader.readInt(new ConfigurationEntry2(str, value));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logLookup("int", str, String.valueOf(i), String.valueOf(resolved));
+        }
+        return resolved;
     }
 
     @Override
@@ -62,7 +86,11 @@
         ConfigReader2 reader = this.configurationRepository.read();
         ConfigurationValue value = ConfigurationValue.ofLong(j);
         value.configKey = str;
-        return reader.readLong(new ConfigurationEntry2(str, value));
+        long resolved = reader.readLong(new ConfigurationEntry2(str, value));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logLookup("long", str, String.valueOf(j), String.valueOf(resolved));
+        }
+        return resolved;
     }
 
     @Override
@@ -74,7 +102,22 @@
         ConfigReader2 reader = this.configurationRepository.read();
         ConfigurationValue value = ConfigurationValue.ofString(str2);
         value.configKey = str;
-        return reader.readString(new ConfigurationEntry2(str, value));
+        String resolved = reader.readString(new ConfigurationEntry2(str, value));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Different strings can share a length, so a match with the default is stated outright.
+            String outcome = Objects.equals(str2, resolved) ? "same as default" : describe(resolved);
+            logLookup("String", str, describe(str2), outcome);
+        }
+        return resolved;
+    }
+
+    private static String describe(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
+    private static void logLookup(String type, String key, String defaultText, String resultText) {
+        LOGGER.fine("Configuration lookup: key=" + key + ", type=" + type
+                + ", default=" + defaultText + ", result=" + resultText);
     }
 
     public RepositoryConfigurationProvider(ChannelFactory2 channelFactory2) {
